The daily report of the user experience plan switch can go silent. If the saved report day cannot be read as a date, no report is ever sent again. If it lies far in the future, because the device clock was once wrong, nothing is sent until that day has passed. A check that runs across midnight can also mark the new day as reported and skip it. The report should recover from such saved days by itself and never skip a day this way. A saved day only one day ahead, as travel between time zones can give, should still count as reported. The stored format must stay the same.

The helper decides whether to send from a single saved string. An empty string means a first run and gives true. Otherwise the string is parsed, the days from that date to today are counted, and a report is due when the count is at least 1. Everything else gives false, and that "everything else" covers three situations that have little in common: a report already made today, a string that is no date at all, and a date lying in the future.

The unreadable string is the worst of the three. The present check returns false as soon as parsing yields null, and the saved date is only rewritten after a report. No report means no rewrite, so the same bad string is read at every later check with the same answer. With "unknown" stored, today's lines say false on every day from then on. Nothing inside this flow can break the loop, although a single successful report would repair the value.

The future date is a milder form of the same trap. Suppose the clock once stood at 20 May 2024, a report went out, and the clock was then corrected to 10 May. The saved string is 20240520, the count is -10, and the present comparison says false. It goes on saying false up to and including 20 May, when the count reaches 0, and only 21 May gives 1. A clock that was wrong by years silences the report for years.

The midnight case comes from reading the clock twice. The check calls LocalDate.now() for its comparison, and the save calls it again after the report has returned. If the check runs just before midnight on 10 May with 20240509 stored, the count is 1 and the report goes out. If the save then happens after midnight, it writes 20240511. Every check on 11 May now gives 0, so that day gets no report of its own.

I want the meaning of the stored value spelled out instead of folded into one comparison. A small private enum names the situations, each carrying whether a report is due, and one function maps the stored string and a given day onto it. I could simply turn the early return false into return true and compare the count against zero for inequality, but that would bury the time zone question in an expression that looks like a slip. With named cases, each decision has a place for its reason.

That question is the one real judgement here. A date in the future does not always mean a broken clock. Someone who flies west can land on the previous local day shortly after a report, and the saved date is then one day ahead quite legitimately. If every future date triggered a report, that traveller would send one for the earlier day, store it, and send again when the next day arrives. So a date at most one day ahead keeps counting as reported, which is also what happens today. Only dates further ahead are treated as wrong.

The price of that tolerance is small. A clock that ran one day fast delays the next report a little, and the state then heals without help, because the calendar catches up within a day. With 20240511 stored and a check on 10 May, the count is -1 and both the present lines and the new ones decline. On 11 May it is 0, still declined, and on 12 May it is 1 and the report goes out.

For the far future case the new behaviour is different. With 20240520 stored and a check on 10 May, the count of -10 falls below the limit, the case is the far-ahead one, and the report is sent. The save then stores 20240510, so a second check on the same day gives 0 and stays quiet. The same sequence repairs "unknown": one report, a proper date stored, and normal daily behaviour afterwards. Neither case can turn into a report on every call as long as the save writes today's date properly.

For midnight, the public method takes the day once and hands it both to the check and to the save. In the example above the stored value becomes 20240510, the day the decision was made for, and the first check on 11 May counts 1 and reports. I prefer this to taking the later of the two readings, because the saved day should describe the report that the check approved. The order stays as it is: report first, save afterwards, so an exception while reporting still leaves the old date in place for the next attempt.

Several things must not move. The preference key and the yyyyMMdd form stay, since devices already hold such values. The text of the log line with the day count stays too, and it is still written only when a date could be parsed. DataUploadTaskManager builds the helper from a context and calls reportUserExpPlanSwitchIfNeeded with no arguments, so that signature remains untouched and the day is obtained inside it.

The comments need care as well. The opening one promises at most one report per calendar day, and this stops being strictly true: when a clock is set wrong and then put right, the real day may see a second report. I accept that, since one extra report is far cheaper than a long silence, but the text has to say so. The remark inside the check that an unparseable date yields false has to go, and the one about future dates must describe the limit.

A test should seed the preference and count the reports. An empty value, a non-date string, yesterday and a date ten days ahead should each give one report and leave today's date stored, with a second call adding none. Today's date and tomorrow's should give no report and leave the value alone. The pair of one and two days ahead matters most, because it pins the limit exactly. The midnight case needs control over LocalDate.now(), probably through a static mock, with the clock moving on during the report; the stored day should be the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Reports the state of the user experience plan switch to the quality reporter at most once per
- * calendar day. The last report day is kept in shared preferences as a yyyyMMdd string.
- * shouldReport reads it, and each report is followed by saving today's date.
+ * Reports the state of the user experience plan switch to the quality reporter once per calendar
+ * day. The last report day is kept in shared preferences as a yyyyMMdd string. shouldReport reads
+ * it, and each report is followed by saving the day on which the check was made.
+ * A stored day that is unreadable or too far in the future is not trusted: the check reports and
+ * replaces it. After a wrong clock has been corrected, a day can therefore see a second report.
  */
 package user.experience
 
@@ -31,7 +33,7 @@
         }
     }
 
-    // Parse date string to LocalDate
+    // Parse date string to LocalDate, or null if it is not a yyyyMMdd date
     private fun parseDate(dateStr: String): LocalDate? {
         return try {
             LocalDate.parse(dateStr, dateFormatter)
@@ -47,31 +49,40 @@
             .readString("lastUserExpPlanUploadDate") ?: ""
     }
 
-    // Check if report is needed
-    private fun shouldReport(): Boolean {
-        val lastUploadDate = getLastUploadDate()
-
+    // Work out what the stored date means for a check made on the given day
+    private fun classifyLastUpload(lastUploadDate: String, today: LocalDate): LastUpload {
         if (lastUploadDate.isEmpty()) {
-            return true
+            return LastUpload.NONE
         }
 
-        // A stored date that cannot be parsed yields false, so nothing is reported. Days are
-        // counted from the stored date to today: a date stored yesterday gives 1 and reports,
-        // today gives 0, and a future date gives a negative count and does not report.
-        val lastDate = parseDate(lastUploadDate) ?: return false
-        val currentDate = LocalDate.now()
-        val daysBetween = lastDate.until(currentDate, ChronoUnit.DAYS)
+        val lastDate = parseDate(lastUploadDate) ?: return LastUpload.UNREADABLE
 
-        val needReport = daysBetween >= 1
-        OplusLog.i("UserExpPlanSwitchUploadHelper", "isNeedReport $needReport, daysBetween $daysBetween")
-        return needReport
+        // Days are counted from the stored date to today: a date stored yesterday gives 1, today
+        // gives 0, and a future date gives a negative count.
+        val daysBetween = lastDate.until(today, ChronoUnit.DAYS)
+        val lastUpload = when {
+            daysBetween >= 1 -> LastUpload.EARLIER_DAY
+            daysBetween == 0L -> LastUpload.SAME_DAY
+            daysBetween >= -MAX_DAYS_AHEAD -> LastUpload.JUST_AHEAD
+            else -> LastUpload.FAR_AHEAD
+        }
+
+        OplusLog.i(
+            "UserExpPlanSwitchUploadHelper",
+            "isNeedReport ${lastUpload.needReport}, daysBetween $daysBetween"
+        )
+        return lastUpload
     }
 
-    // Save the current upload date to preferences
-    private fun saveUploadDate() {
+    // Check if report is needed on the given day
+    private fun shouldReport(today: LocalDate): Boolean {
+        return classifyLastUpload(getLastUploadDate(), today).needReport
+    }
+
+    // Save the given upload date to preferences, replacing whatever was stored
+    private fun saveUploadDate(uploadDate: LocalDate) {
         val sharedPrefManager = SharedPrefManager(context, "data_cloud_config_main")
-        val currentDate = LocalDate.now()
-        val dateString = formatDate(currentDate)
+        val dateString = formatDate(uploadDate)
 
         sharedPrefManager.writePref("lastUserExpPlanUploadDate", dateString)
         sharedPrefManager.commit()
@@ -104,15 +115,35 @@
     // Check if report is needed and report if necessary
     fun reportUserExpPlanSwitchIfNeeded() {
         OplusLog.i("UserExpPlanSwitchUploadHelper", "reportUserExpPlanSwitchIfNeed")
-        if (shouldReport()) {
+        // The day is read once, so that a report running past midnight is saved under the day it
+        // was checked for and the new day still gets its own report.
+        val today = LocalDate.now()
+        if (shouldReport(today)) {
             reportUserSwitch()
             // The date is saved only after the report call returns. An exception while reporting
             // leaves the old date in place, so the next call tries again.
-            saveUploadDate()
+            saveUploadDate(today)
         }
     }
 
+    // What the stored date says about the last report, and whether a new one is due
+    private enum class LastUpload(val needReport: Boolean) {
+        // Nothing has been stored yet
+        NONE(true),
+        // The stored string is not a date. Reporting replaces it with a valid one.
+        UNREADABLE(true),
+        EARLIER_DAY(true),
+        SAME_DAY(false),
+        // Within MAX_DAYS_AHEAD, as after travelling to a time zone that is still on the day before
+        JUST_AHEAD(false),
+        // Saved while the clock was wrong. Waiting for that day could silence the report for long.
+        FAR_AHEAD(true)
+    }
+
     companion object {
+        // How far a stored date may lie in the future and still count as a report
+        private const val MAX_DAYS_AHEAD = 1L
+
         // Date formatter for consistent date handling
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ENGLISH)
     }
